The navigation bar gives no hint of which screen the user is on. All five buttons look the same everywhere. Tapping the button for the current screen silently does nothing, so it feels broken rather than intentional. The bar should mark the button for the host screen as the current one when it appears and stop offering it as something to tap. The other buttons should keep navigating exactly as they do now. Home stays unchanged: it is never marked and always returns to the function choice screen.

Today the fragment inflates the bar, registers itself as the click listener on each of the five buttons one after another, and does all its routing in onClick. The four non-home branches each open with the same kind of test, `!getActivity().getClass().equals(SomeActivity.class)`. When the host activity already is the target, the branch falls through and nothing happens. The knowledge of "which button belongs to which activity" exists only inside those four scattered conditions, and only at tap time.

That is why the bar cannot show the current screen. When onCreateView runs, nothing in the fragment can ask "is this button the screen I am on?", because the answer is hard-coded into onClick. So the button for the current screen is drawn like every other button. A tap on it produces no feedback at all. From the user's side that looks like a dead button, not like "you are already here".

I want the button-to-activity mapping in one place, usable both when the bar is built and when a button is tapped. A small static method, targetFor, maps onMessenger to ChatPickerActivity, onFileManager to FileManagerActivity, onClouds to CloudFileManagerActivity and onSettings to MoreSettingsActivity. It returns null for anything else, including onHome. On top of it, isCurrentScreen compares the host activity's class with that target. A null target yields false, so Home and any unknown id are never treated as current. Home has no "already here" case today either: it always finishes the host and goes back to FunctionChoiceActivity.

In onCreateView, I loop over an array of the five button ids instead of writing five registration lines. Each button still gets the fragment as its listener. If isCurrentScreen is true for it, it is also set selected and disabled. The selected state lets a state selector in the bar's layout draw a highlight. Disabling the button stops it from offering a tap that leads nowhere, and for stock widgets it already changes the look. The order of the array matches the old registration order, though order does not matter for listeners.

I considered going further and rewriting onClick around a single early return, dropping the inner ifs. That would re-indent the whole file-manager and clouds branches, including the download-folder path handling and the default cloud index clamping, without changing what they do. So I keep the branches as they are. Each `getActivity().getClass().equals(...)` condition becomes `!isCurrentScreen(id)`. Inside a given branch, id is exactly the button whose target the old condition named, so the test is the same. The branch bodies are untouched: finishing, flags, the "folder" extra, the data URI carrying the cloud index, and the returns all stay identical.

Take CloudFileManagerActivity as the host. Under the present lines, all five buttons are enabled and look alike. Tapping onClouds reaches the clouds branch, the class check is false, and nothing happens. Under the new lines, when the bar is created, targetFor(onClouds) is CloudFileManagerActivity, which equals the host class. So that button is selected and disabled, and the other four are left as inflated. If a click on onClouds somehow arrives anyway, isCurrentScreen(onClouds) is true, the branch condition is false, and it still does nothing. Tapping onMessenger from the same host checks ChatPickerActivity against CloudFileManagerActivity, gets false, then finishes the host and starts ChatPickerActivity, as before.

Now take a host such as FunctionChoiceActivity, if it carries the bar at all. None of the four targets matches, and Home's target is null. No button is marked, and every tap behaves exactly as it does now. Home's branch is not touched, so it still clears the "currentChatWith" preference, finishes the host and starts FunctionChoiceActivity with CLEAR_TOP and SINGLE_TOP.

Edge cases are limited. getActivity() is called in onCreateView, where the fragment is attached, so the class comparison is safe there, just as it already is in onClick. The host class never changes while the fragment lives, so deciding the marked state once at creation is enough. It does not need refreshing in a lifecycle callback. The subclass question stays as it was: the comparison is still exact class equality, not assignability, so a subclass of a target activity is not considered the current screen. That matches today's behaviour. The helpers are private, and the class's public surface is unchanged: it is still a Fragment that is an OnClickListener.

Two comments have to follow the new behaviour. The class header currently says only that each button checks and does nothing when already on its target. It should say that the matching button is marked selected and disabled when the bar is built. The comment in the messenger branch about falling through stays true, but it should mention that the button is normally disabled by then. No layout or resource change is strictly required. If the bar's drawables lack a selected state, the disabled state still distinguishes the button. Adding a state_selected entry to the layout is a follow-up that probably makes the highlight clearer.

A test should pin down that isCurrentScreen is false for onHome in every host, so Home is never disabled. For each of the four target activities, exactly one button should come out selected and disabled. Hosting the fragment in an unrelated activity should leave all five enabled. A click test should confirm that a tap on a non-current button still finishes the host and starts the right activity. For onClouds, the data URI should still be the clamped index, for example "0" when the stored value is -1.

@@ -2,9 +2,9 @@
  * Inflates a five-button navigation bar and moves the user to the screen for whichever button is
  * tapped. onCreateView makes the fragment itself the click listener for every button, and onClick
  * branches on the tapped view's id. Home always finishes the host activity and returns to
- * FunctionChoiceActivity. Each other button first checks whether the host activity is already its
- * target and does nothing in that case. Otherwise it finishes the current activity and starts the
- * target.
+ * FunctionChoiceActivity. Each other button maps to one target activity. The button whose target
+ * is the host activity is marked selected and disabled when the bar is created, and a tap on it
+ * does nothing. Otherwise a tap finishes the current activity and starts the target.
  */
 package com.misatix.android.get2clouds;
 
@@ -19,14 +19,25 @@
 
 public class ButtonBarFragment extends Fragment implements View.OnClickListener {
 
+    // Every button of the bar; each one routes its taps to onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.onHome, R.id.onMessenger, R.id.onClouds, R.id.onFileManager, R.id.onSettings
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.button_fragment, container, false);
-        view.findViewById(R.id.onHome).setOnClickListener(this);
-        view.findViewById(R.id.onMessenger).setOnClickListener(this);
-        view.findViewById(R.id.onClouds).setOnClickListener(this);
-        view.findViewById(R.id.onFileManager).setOnClickListener(this);
-        view.findViewById(R.id.onSettings).setOnClickListener(this);
+        for (int buttonId : BUTTON_IDS) {
+            View button = view.findViewById(buttonId);
+            button.setOnClickListener(this);
+            // The button for the screen already shown is marked selected (for the layout's
+            // highlight) and disabled, so the bar shows where the user is instead of offering
+            // a tap that would do nothing.
+            if (isCurrentScreen(buttonId)) {
+                button.setSelected(true);
+                button.setEnabled(false);
+            }
+        }
         return view;
     }
 
@@ -44,15 +55,15 @@
             startActivity(intent);
             return;
         } else if (id == R.id.onMessenger) {
-            // Tapping the button for the screen already shown falls through without finishing or
-            // starting anything.
-            if (!getActivity().getClass().equals(ChatPickerActivity.class)) {
+            // Tapping the button for the screen already shown (normally disabled by onCreateView)
+            // falls through without finishing or starting anything.
+            if (!isCurrentScreen(id)) {
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), ChatPickerActivity.class));
                 return;
             }
         } else if (id == R.id.onFileManager) {
-            if (!getActivity().getClass().equals(FileManagerActivity.class)) {
+            if (!isCurrentScreen(id)) {
                 getActivity().finish();
                 // Appending "/" and then taking getPath() hands the download folder to the file
                 // manager as a plain path in the "folder" extra.
@@ -64,7 +75,7 @@
                 return;
             }
         } else if (id == R.id.onClouds) {
-            if (!getActivity().getClass().equals(CloudFileManagerActivity.class)) {
+            if (!isCurrentScreen(id)) {
                 getActivity().finish();
                 Intent intent = new Intent(getActivity(), CloudFileManagerActivity.class);
                 // A missing or negative stored index, for example -1, is clamped to 0, so the
@@ -80,11 +91,34 @@
                 return;
             }
         } else if (id == R.id.onSettings) {
-            if (!getActivity().getClass().equals(MoreSettingsActivity.class)) {
+            if (!isCurrentScreen(id)) {
                 getActivity().finish();
                 startActivity(new Intent(getActivity(), MoreSettingsActivity.class));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the activity a bar button leads to, or null for Home and unknown ids. Home is left
+     * out on purpose: it always finishes the host and returns to FunctionChoiceActivity.
+     */
+    private static Class<?> targetFor(int buttonId) {
+        if (buttonId == R.id.onMessenger) {
+            return ChatPickerActivity.class;
+        } else if (buttonId == R.id.onFileManager) {
+            return FileManagerActivity.class;
+        } else if (buttonId == R.id.onClouds) {
+            return CloudFileManagerActivity.class;
+        } else if (buttonId == R.id.onSettings) {
+            return MoreSettingsActivity.class;
+        }
+        return null;
+    }
+
+    // True when the host activity is exactly the target of the given button.
+    private boolean isCurrentScreen(int buttonId) {
+        Class<?> target = targetFor(buttonId);
+        return target != null && getActivity().getClass().equals(target);
+    }
 }
